This action picks its job from a bare integer: 0 cancels an order, 1 copies an invite code, and anything else copies an invite link. Callers have to pass magic numbers such as 1 and 2, and readers must open the class to learn what they mean. The single invoke method also mixes two unrelated jobs, a network cancellation and a clipboard copy, in two separate try blocks. I want the kinds to have public names that callers can use, and each job kept in its own place. Today's numeric callers and all runtime behaviour must stay exactly as they are.

Today invoke first checks whether kind is non-zero. If it is, a switch copies code with one of two fixed toast strings: "邀请码已复制" for case 1 and "邀请链接已复制" for the default. If kind is 0, it posts a JSONObject with trade_no to "/user/order/cancel", builds a FeatureActionHandler with kind 1, reads FeatureActivity.NONE into a local, and posts the handler to the main thread. Each branch has its own try/catch that rethrows through sneakyThrow, and both return Unit.INSTANCE. The two-argument constructor sets kind to 0 by hand and repeats the field assignments of the three-argument one.

The meaning of each kind exists only in that switch and in the header comment. The referral screen probably passes 1 and 2 as plain literals, and the dialog listener relies on the two-argument constructor for cancellation. Nothing in the type tells a caller that 2 means "link", or that 0 means a network call rather than a copy. Adding a third kind later would mean editing a switch nested inside one half of an if, next to a duplicated try/catch.

My plan is to give the three kinds public int constants on the class: KIND_CANCEL_ORDER as 0, KIND_COPY_INVITE_CODE as 1 and KIND_COPY_INVITE_LINK as 2. The path and the two toast texts become private constants as well. Callers that pass 1 or 2 keep compiling and behave the same, because the constants carry those same values. Callers may now write the names instead. I considered replacing the int with an enum, which the switch seems to invite. That would change the public kind field and the three-argument constructor that callers already use, so the int stays and only gains names.

invoke then becomes a thin dispatcher with a single try/catch. If kind equals KIND_CANCEL_ORDER it calls a private cancelOrder method, and otherwise it calls copyToClipboard. cancelOrder holds the request, the handler construction, the NONE read and postToMain, in exactly the current order. The comment about a throwing request skipping the UI handler moves with them and stays true, because nothing runs after the request in that method if it throws. copyToClipboard calls copyText with code and a toast string. A small helper picks that string: the invite-code text when kind equals KIND_COPY_INVITE_CODE, and the invite-link text otherwise.

The fallback has to stay exactly as wide as it is now. Today any kind that is not 0 and not 1 reaches the default branch, and that includes negative kinds, not only higher ones. The helper's "otherwise" keeps that: 2, 7 and -1 all get the link toast. The header comment says "any higher kind", which already undersells the negative case. Since I am rewriting that comment to mention the constants anyway, I will phrase it as "any other non-zero kind", which is true of both the old and the new dispatch.

On exceptions, both private methods declare throws Throwable. JSONObject.put declares a checked JSONException, and copyText was wrapped in a catch of Throwable before, so it may declare something as well. The single catch in invoke passes everything through sneakyThrow as both branches did before. Callers therefore see the same exception object escape invoke. I keep the local read of FeatureActivity.NONE where it was, between building the handler and posting it, so the order of effects does not shift.

The two-argument constructor becomes a delegation, this(KIND_CANCEL_ORDER, activity, code). The three-argument constructor already calls super(0) and assigns all three fields, so the result is identical, and the kind-0 default now has a name at the place where it is chosen. The field comment on code, which says it is a trade number for kind 0 and text to copy otherwise, remains accurate.

Some concrete inputs give the same results before and after. With kind 1 and code "AB12", the current switch calls copyText("AB12", "邀请码已复制"). The new path calls copyToClipboard, whose helper sees kind equal to KIND_COPY_INVITE_CODE, so the call is the same. With the two-argument constructor and code "T100", both versions POST {"trade_no":"T100"} to "/user/order/cancel", then post a FeatureActionHandler of kind 1 to the main thread and return Unit.INSTANCE. With kind 5, or kind -1, both versions copy with "邀请链接已复制".

A test should pin down a few things. The constants equal 0, 1 and 2. A kind of 1 uses the code toast, while 2, a larger value and a negative value all use the link toast. The two-argument constructor yields kind 0. For kind 0, a request that throws stops postToMain from being called and the same throwable leaves invoke. Nothing outside this class needs to change, although the referral screen could later swap its literals for the new names.

@@ -1,8 +1,9 @@
 /*
- * Runs either an order cancellation or a clipboard copy, chosen by kind. Kind 0, which the
- * two-argument constructor sets, posts code as trade_no to the cancel endpoint and then runs
- * FeatureActionHandler kind 1 on the UI thread. Kind 1 copies code with an invite-code toast, and
- * any higher kind copies it with an invite-link toast.
+ * Runs either an order cancellation or a clipboard copy, chosen by kind. KIND_CANCEL_ORDER (0),
+ * which the two-argument constructor sets, posts code as trade_no to the cancel endpoint and then
+ * runs FeatureActionHandler kind 1 on the UI thread. KIND_COPY_INVITE_CODE (1) copies code with an
+ * invite-code toast, and KIND_COPY_INVITE_LINK (2) or any other non-zero kind copies it with an
+ * invite-link toast.
  */
 package app.feature.actions;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class InviteCopyAction extends Lambda implements Function0 {
+    /**
+     * Posts code as trade_no to the order cancel endpoint.
+     */
+    public static final int KIND_CANCEL_ORDER = 0;
+    /**
+     * Copies code to the clipboard as an invite code.
+     */
+    public static final int KIND_COPY_INVITE_CODE = 1;
+    /**
+     * Copies code to the clipboard as an invite link; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_COPY_INVITE_LINK = 2;
+
+    private static final String CANCEL_ORDER_PATH = "/user/order/cancel";
+    private static final String INVITE_CODE_COPIED = "邀请码已复制";
+    private static final String INVITE_LINK_COPIED = "邀请链接已复制";
+
     public final int kind;
     public final FeatureActivity activity;
     /**
@@ -23,10 +41,7 @@
     public final String code;
 
     public InviteCopyAction(FeatureActivity activity, String code) {
-        super(0);
-        this.kind = 0;
-        this.code = code;
-        this.activity = activity;
+        this(KIND_CANCEL_ORDER, activity, code);
     }
 
     public InviteCopyAction(int kind, FeatureActivity activity, String code) {
@@ -38,32 +53,33 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
-            try {
-                switch (this.kind) {
-                    case 1:
-                        this.activity.copyText(this.code, "邀请码已复制");
-                        break;
-                    default:
-                        this.activity.copyText(this.code, "邀请链接已复制");
-                        break;
-                }
-                return Unit.INSTANCE;
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+        try {
+            if (this.kind == KIND_CANCEL_ORDER) {
+                cancelOrder();
+            } else {
+                copyToClipboard();
             }
-        }
-        try {
-            // If the request or the JSON building throws, the exception leaves invoke and the UI
-            // handler does not run.
-            ApiClient.request("/user/order/cancel", "POST", new JSONObject().put("trade_no", this.code));
-            FeatureActionHandler handler = new FeatureActionHandler(this.activity, 1);
-            int none = FeatureActivity.NONE;
-            this.activity.postToMain(handler);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void cancelOrder() throws Throwable {
+        // If the request or the JSON building throws, the exception leaves invoke and the UI
+        // handler does not run.
+        ApiClient.request(CANCEL_ORDER_PATH, "POST", new JSONObject().put("trade_no", this.code));
+        FeatureActionHandler handler = new FeatureActionHandler(this.activity, 1);
+        int none = FeatureActivity.NONE;
+        this.activity.postToMain(handler);
+    }
+
+    private void copyToClipboard() throws Throwable {
+        this.activity.copyText(this.code, copiedToast());
+    }
+
+    private String copiedToast() {
+        return this.kind == KIND_COPY_INVITE_CODE ? INVITE_CODE_COPIED : INVITE_LINK_COPIED;
     }
 
     // Rethrows checked exceptions without declaring them
